The update dialog tests cover only the happy side of the storage permission request: they check that both permissions are asked for and that a grant starts the download. Nothing checks what happens when the user denies them, or that a later click asks again instead of giving up. A failed download is checked once, but nobody checks that the button it brings back actually starts a new attempt. The forced update test only looks at the close button and not at whether the dialog can be cancelled another way. These paths should be pinned down.

Apart from the one HTTP error, only the branches where everything goes right are covered today. The permission test in updateAsksForStoragePermissionsAndDownloadsOnceTheyAreGranted denies both storage permissions and clicks update. It reads the request intent from getNextStartedActivityForResult and checks the names, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Then it grants them and answers with results of 0 and 0. A broken denial branch would go unnoticed: the dialog could start the download anyway, hide the button and leave the user staring at a progress bar that never moves. It could also fail to ask a second time after a denial. No test would fail in either case.

The error test has the same gap. downloadErrorShowsItAndBringsTheUpdateButtonBack points server.apkPath at "/download/moved.apk" and waits for the update button to be visible again. It checks the toast "下载失败 HTTP 404", the hidden progress layout, the progress of 0 and that the dialog is still showing. Making the button visible again only helps if a click on it does something. If the dialog keeps some "already downloading" state after a failure, the second click would do nothing and every assertion there would still pass.

forcedUpdateHidesClose sets server.isUpdate to 1 and only checks that the close button is GONE. Hiding the button is half of a forced update. If the fragment can still be cancelled, a back press or a touch outside would dismiss it and the user would be past the forced update without installing. UpdateDialogFragment is a DialogFragment, so isCancelable() can be read directly. For a forced update it should be false. I believe the dialog probably calls setCancelable(false) in that branch, since hiding the close button would be pointless otherwise. The assertion pins that down, and if it fails, the test has found a real hole.

To test denial and asking again without copying the permission block three times, I move the asking part into a helper. It takes the activity and the dialog, denies both permissions through shadowOf(app), clicks update and runs advance(0). It reads the request intent, asserts the two names in order and that the update button is still visible, and returns the intent. Every caller therefore keeps the exact checks the existing test makes today. The granted test only gets shorter; none of its assertions go away. A second helper sends the answer. It takes the request intent and a varargs array of results, reads the names back from the intent and calls receiveResult with RESULT_OK and an intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. That is the same shape the test builds inline now.

I don't want one helper that also grants and answers in one go. Granting through shadowOf(app).grantPermissions has to stay a separate step. In the denial tests the permissions must stay denied while the answer arrives, because the fragment may check the actual permission state and not only the result array. Keeping the grant in the test body makes that difference visible in each test. The existing test keeps passing 0, 0 with its comment about PERMISSION_GRANTED. The new tests use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED by name, so nobody has to remember that -1 means denied.

The denial test answers both results with PERMISSION_DENIED and runs advance(0). It then checks that nothing changed from before the click: the update button is VISIBLE, progressLayout is GONE, the dialog is showing, and server.requests(server.apkPath) is empty. The button check is the strongest of these. The granted test shows that starting the download hides the button synchronously, right after receiveResult. So a visible button straight after the answer means the download was not started. The empty request list adds a check on the server side. It cannot prove that no request will ever come, but combined with the button it covers the realistic failure. I assume progressLayout is GONE before any click. The error test shows that the failure path hides it again, so hidden is probably its resting state.

Take the answer {-1, -1} as an example. Today no test sends that answer, so whatever the fragment does with it is accepted. With the new test it must leave the button at VISIBLE and progressLayout at GONE. A fragment that ignores the results and starts downloading would flip those to GONE and VISIBLE and fail right away.

The ask-again test denies first, clicks again through the same helper, then grants and answers with PERMISSION_GRANTED twice. It expects the button to be GONE and waits for the apk request with awaitRequest(server.apkPath), just like the granted test. The helper's denyPermissions call on the second round is harmless because the permissions are already denied. The helper reads the second request from getNextStartedActivityForResult, and the first request has already been taken off by the first call, so the two intents don't mix. If the fragment remembered the denial and refused to ask again, getNextStartedActivityForResult would return null there and the test would fail with a null pointer. That is crude but clear enough for a test.

For the retry after an error, I keep the first half of the error test as it is: the moved path and the wait for the button. Then I record ShadowToast.shownToastCount() and click again. The click should behave like the first one in updateDownloadsTheApkAndHandsItToTheInstaller, with the button GONE and progressLayout VISIBLE right away. Then I wait for the button to come back a second time. After that there must be exactly one more toast than before, the latest toast is again "下载失败 HTTP 404", and the dialog is still showing.

I considered counting server.requests(server.apkPath) for the retry and expecting two entries. The server probably only records paths it knows, or records all of them, and I don't want the test to depend on which. The 404 path is exactly the one it does not serve. The toast count comes from the client and only depends on the dialog showing one toast per failure. Counting relative to the value before the click keeps it independent of any toast the app may have shown earlier.

Here is the second example. After the first failure the toast count is some value n. The latest toast is "下载失败 HTTP 404", the button is VISIBLE and the progress is 0. Under the current tests nothing follows. Under the new test a working retry gives n plus 1, the same text and the same visible button. A dead button would leave the button visible the whole time. The GONE check right after the click would then fail immediately and the test would not have to time out waiting.

The comment at the top of the class lists the paths the tests cover, so it has to name what I am adding. Forced updates now also check that they cannot be cancelled, the permission request is tried granted, denied and asked again, and the HTTP error is followed by a retry. The comment in the granted test about results of 0 stays where it is because those values stay. The comment explaining the denied permissions and the visible button moves into the helper's javadoc, since that is where those steps now happen.

Nothing here changes the app, the server stub or AppTestBase. I only use what the tests already call: server.requests, server.apkPath, awaitRequest, await, advance and the Robolectric shadows, plus ShadowToast.shownToastCount and DialogFragment.isCancelable from libraries the test already uses. No imports are needed, because PackageManager, Activity, Intent and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the update dialog that AppActivity shows from the server's version answer: description
- * and close button, forced updates, no dialog for the same version, and the APK download with its
- * permission request, background finish and HTTP error. Each test starts the app, waits for the
+ * and close button, forced updates that cannot be cancelled, no dialog for the same version, and
+ * the APK download with its permission request (granted, denied and asked again), background
+ * finish, HTTP error and the retry after it. Each test starts the app, waits for the
  * dialog via awaitDialog, and acts on its views; the server's fields for version, update flag, apk
  * bytes, apkPath and latency choose which path is taken.
  */
@@ -45,6 +46,32 @@
         // The fragment can exist before its dialog is showing, so both conditions are needed.
         await("update dialog", () -> dialogOf(activity) != null && dialogOf(activity).getDialog().isShowing());
         return dialogOf(activity);
+    }
+
+    /**
+     * With storage denied, clicks update and returns the permission request it starts, after
+     * checking that both permissions are asked for and that the update button stays visible.
+     */
+    private Intent askForStorage(AppActivity activity, UpdateDialogFragment dialog) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.updateButton.performClick();
+        advance(0);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
+        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
+        return ask;
+    }
+
+    /**
+     * Answers a permission request from askForStorage with one result per asked permission.
+     */
+    private void answerStorage(AppActivity activity, Intent ask, int... results) {
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -66,7 +93,10 @@
     @Test
     public void forcedUpdateHidesClose() {
         server.isUpdate = 1;
-        assertEquals(View.GONE, awaitDialog(startApp()).closeButton.getVisibility());
+        UpdateDialogFragment dialog = awaitDialog(startApp());
+        assertEquals(View.GONE, dialog.closeButton.getVisibility());
+        // Without the close button, back or a touch outside must not dismiss it either.
+        assertFalse(dialog.isCancelable());
     }
 
     @Test
@@ -122,23 +152,40 @@
     public void updateAsksForStoragePermissionsAndDownloadsOnceTheyAreGranted() {
         AppActivity activity = startApp();
         UpdateDialogFragment dialog = awaitDialog(activity);
-        // With storage denied, the click starts the permission request for both permissions and
-        // leaves the update button visible.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        dialog.updateButton.performClick();
-        advance(0);
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(asked));
-        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
-
-        shadowOf(app).grantPermissions(asked);
+        Intent ask = askForStorage(activity, dialog);
+        shadowOf(app).grantPermissions(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Results of 0 are PERMISSION_GRANTED, and that answer starts the download, hiding the
         // button.
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0}));
+        answerStorage(activity, ask, 0, 0);
+        assertEquals(View.GONE, dialog.updateButton.getVisibility());
+        awaitRequest(server.apkPath);
+    }
+
+    @Test
+    public void deniedStoragePermissionsKeepTheDialogWithoutDownloading() {
+        AppActivity activity = startApp();
+        UpdateDialogFragment dialog = awaitDialog(activity);
+        Intent ask = askForStorage(activity, dialog);
+        // A denial leaves everything as before the click: the button stays, no progress is shown,
+        // the dialog stays open and the apk is not requested.
+        answerStorage(activity, ask, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        advance(0);
+        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
+        assertEquals(View.GONE, dialog.progressLayout.getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(server.requests(server.apkPath).isEmpty());
+    }
+
+    @Test
+    public void updateAsksAgainAfterADenialAndDownloadsOnceGranted() {
+        AppActivity activity = startApp();
+        UpdateDialogFragment dialog = awaitDialog(activity);
+        answerStorage(activity, askForStorage(activity, dialog), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        advance(0);
+        // The next click must ask again rather than give up or download without the permissions.
+        Intent again = askForStorage(activity, dialog);
+        shadowOf(app).grantPermissions(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answerStorage(activity, again, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, dialog.updateButton.getVisibility());
         awaitRequest(server.apkPath);
     }
@@ -157,4 +204,24 @@
         assertEquals(0, dialog.progressBar.getProgress());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void theUpdateButtonBroughtBackByAnErrorStartsANewDownload() {
+        AppActivity activity = startApp();
+        UpdateDialogFragment dialog = awaitDialog(activity);
+        server.apkPath = "/download/moved.apk";
+        dialog.updateButton.performClick();
+        await("update button back", () -> dialog.updateButton.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        // The second click starts over like the first one, fails the same way with one more toast
+        // and again leaves the dialog open with the button visible.
+        dialog.updateButton.performClick();
+        assertEquals(View.GONE, dialog.updateButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
+        await("update button back again", () -> dialog.updateButton.getVisibility() == View.VISIBLE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载失败 HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.progressLayout.getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
